The balloon can only sit above its anchor with the arrow pointing down. The class already has a placement with the arrow on top, below the anchor's top edge, but callers cannot turn it on. Callers need a way to select that placement and its vertical distance.

In show, yPosition is anchorRect.top - rootHeight. When arrowAbove is true, it becomes anchorRect.top + verticalOffset instead. positionArrow also picks arrowUp or arrowDown from the same flag. Both fields are private, start as false and 0, and nothing assigns them. The field comment even says so. The whole up-arrow branch is therefore unreachable. Near the top of the screen, where a balloon above the anchor would be clipped, a caller has no other choice.

The smallest useful step is a public setter that takes the flag and the offset together. Both values only matter as a pair: verticalOffset is read only inside the arrowAbove branch. I follow the pattern of setXPosition, a plain setter meant to be called before show. I considered changing the up placement to start from anchorRect.bottom. That would change what the existing branch means, so I keep its current rule: the offset is measured from the anchor's top edge. The field comments need rewording, because "never changed in this class" would become false.

Timing is the edge case. updateText reuses this.yPosition from the last show and calls positionArrow. If the setter runs while the window is open, the next updateText flips the arrow's visibility but does not move the window vertically. The setter's comment therefore says it must be called before show. Defaults stay false and 0, so a caller that constructs a balloon and never calls the setter sees exactly the current placement. A test should check both y values and which arrow is VISIBLE after show in each mode.

Example: the anchor top is 500 and the measured balloon height is 80. Today y is always 420 and arrowDown is visible. After setArrowAbove(true, 60), show places the balloon at y 560, with arrowUp visible and arrowDown INVISIBLE. After setArrowAbove(false, 60), y is 420 again, because the offset is ignored in that mode. The horizontal rules in leftEdge and positionArrow are untouched. With x 300 and width 200, the left edge is still 200 in both modes.

@@ -33,10 +33,13 @@
 	private String text;
 
 	/**
-	 * Private and never changed in this class, so the down arrow and the placement above the
-	 * anchor are always used.
+	 * False by default, so the down arrow and the placement above the anchor are used unless
+	 * setArrowAbove asks for the up arrow.
 	 */
 	private boolean arrowAbove = false;
+	/**
+	 * Distance below the anchor's top edge; used only when arrowAbove is true.
+	 */
 	private int verticalOffset = 0;
 
 	private LayoutInflater inflater;
@@ -167,4 +170,14 @@
 		this.xOffset = x;
 	}
 
+	/**
+	 * Puts the arrow on top and the balloon verticalOffset pixels below the anchor's top edge, or
+	 * restores the default placement above the anchor. Must be called before show, like
+	 * setXPosition; updateText keeps the y from the last show.
+	 */
+	public void setArrowAbove(boolean arrowAbove, int verticalOffset) {
+		this.arrowAbove = arrowAbove;
+		this.verticalOffset = verticalOffset;
+	}
+
 }
